The LOAD/STORE usage tables in the statistics report count only the load and store instructions that carry a one-byte local index. Code that uses the short forms (iload_0 through astore_3) never appears in those tables, so the report understates how often locals 0–3 are used. Please add an opt-in setting, count_implicit_indices, that makes the tables include the short forms as well. The default output must stay exactly as it is today.

In analyzeMethod, the switch covers only opcodes 21–25 (iload through aload) and 54–58 (istore through astore). Each case reads the index from argument_bytes[0] and increments the matching table. Every other opcode falls out of the switch without touching an index table. The short forms put the local index in the opcode itself. These are 26–45 for the five load kinds and 59–78 for the five store kinds, four per kind. They are still tallied in opcode_counts, but they are invisible in the ILOAD…Astore sections. Javac uses these short forms for most locals, so the per-index picture for slots 0–3 is badly skewed.

I am adding this as a public static boolean that defaults to false, rather than changing the counting unconditionally. Existing callers and the current test read iload_index and astore_index after analyzing a method. With the flag off, those numbers stay identical. A caller that wants the fuller picture sets the flag before analyzing. reset replaces tables and zeroes compound but never assigns the flag, so it leaves the flag alone, and I state that in the flag's comment. The alternative the switch suggests is twenty more case labels, one per short opcode. That would be verbose and easy to get wrong. Both ranges are laid out regularly, four opcodes per kind in the order i, l, f, d, a, so arithmetic in a default branch is enough. Within the range, (bc - base) / 4 selects the kind and (bc - base) % 4 gives the implied index. Base is 26 for loads and 59 for stores. I build the five-table array inside the branch on each use. That way it always refers to the current arrays, even after reset has swapped them out.

Two examples. iload_2 is 0x1c, which is 28: (28−26)/4 = 0 selects iload_index, and (28−26)%4 = 2. astore_3 is 0x4e, which is 78: (78−59) = 19, so 19/4 = 4 selects astore_index and 19%4 = 3. Today both instructions raise opcode_counts[28] and opcode_counts[78] and the follow counts, but no index table. With the flag on they also raise iload_index[2] and astore_index[3]. With the flag off nothing changes.

The short forms have no operand bytes, so the zero-byte check below the switch is unaffected either way. Follow counts and opcode_counts are also unchanged, because the new branch only touches the index tables. The comment on the index arrays currently says they count "per one-byte local index". That becomes misleading, so I am rewording it to describe the default and point at the flag.

A test should cover four things. With the flag off, a method containing iload_0 leaves iload_index[0] at 0. With the flag on, the same method raises iload_index[0] to 1. The last opcode of each range, aload_3 (45) and astore_3 (78), must land in index 3 of aload_index and astore_index. Finally, the flag must survive a reset.

@@ -26,7 +26,14 @@
 	static int[] zero_byte_waste = new int[256];
 
 	/**
-	 * Each array counts, per one-byte local index, how often that load or store opcode used it.
+	 * When true, analyzeMethod also counts the xload_0..xload_3 and xstore_0..xstore_3 forms in
+	 * the index tables below, under the local index the opcode implies. reset leaves it unchanged.
+	 */
+	public static boolean count_implicit_indices = false;
+
+	/**
+	 * Each array counts, per local index, how often that load or store opcode used it. By default
+	 * only the forms with a one-byte index operand are counted; see count_implicit_indices.
 	 */
 	static int[] iload_index = new int[256];
 	static int[] lload_index = new int[256];
@@ -142,6 +149,23 @@
 				case 58:   // astore
 					arg = op.argument_bytes[0] & 0xff;
 					astore_index[arg]++;
+					break;
+
+				default:
+					// The short forms come four per kind in the order i, l, f, d, a, and carry
+					// their local index in the opcode itself.
+					if(count_implicit_indices && bc >= 26 && bc <= 45)   // iload_0 .. aload_3
+					{
+						int[][] loads = {iload_index, lload_index, fload_index, dload_index, aload_index};
+						arg = (bc - 26) % 4;
+						loads[(bc - 26) / 4][arg]++;
+					}
+					else if(count_implicit_indices && bc >= 59 && bc <= 78)   // istore_0 .. astore_3
+					{
+						int[][] stores = {istore_index, lstore_index, fstore_index, dstore_index, astore_index};
+						arg = (bc - 59) % 4;
+						stores[(bc - 59) / 4][arg]++;
+					}
 					break;
 
 				}
